The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a full-size photo on the device, even though the screen can already copy photos into the public Pictures folder for wallpapers. Menu group 2 is reserved but does nothing.

Add a "save to device" entry. It should ask for the write-storage permission the same way the wallpaper action does, and resume once the permission is granted. It should store the photo under its own file name and tell the user whether the save worked.

A long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. Each item id is the adapter position and each group id is the action. Group 1 is set-wallpaper and group 3 is share. onContextItemSelected decodes the pair, and its group 2 branch simply returns true with no effect. So a slot for a third action is already reserved and never used. The class Javadoc describes only two actions.

The copying work for a "save" action already exists. exportPhoto takes an index and a forWallpaper flag, creates the public Pictures subfolder if needed, and picks a free file name. It copies the asset out with copyAsset, deletes a partial copy on failure, and broadcasts a media-scan intent so the file appears in gallery apps. The non-wallpaper branch of exportPhoto is never reached today. Its only caller, setWallpaper, passes canSetWallpaper, and that flag is true on the path where it runs.

That unused branch has a naming flaw. fileExtension is taken from the last path segment, for example ".jpg" from "abc.jpg". The non-wallpaper branch then sets fileName to the whole segment "abc.jpg". Base name and extension are later joined, so the first save of "abc.jpg" would land as "abc.jpg.jpg", then "abc.jpg1.jpg", and so on. The wallpaper branch avoids this because it uses the fixed base "wallpaper". Once a save action uses this branch, the base name must drop the extension: lastSegment up to its last dot. Then "abc.jpg" saves as "abc.jpg", and a second save of the same photo becomes "abc1.jpg".

The substring is safe at that point. The line just above already calls lastSegment.substring(lastSegment.lastIndexOf(".")), which would throw for a name without a dot. So any name that reaches the new line contains one. A segment such as ".jpg" would yield an empty base and save as ".jpg" or "1.jpg". That is odd but harmless, and it cannot come from the resource arrays' normal entries.

The feature needs a switch like the existing ones. canShare and canSetWallpaper are static so that the static view holder can read them. A new static canSave follows the same pattern, defaulting to true. The holder attaches its context-menu listener only when some action is enabled, so that condition has to include canSave. Otherwise an app with wallpaper and share turned off but save on would show no menu. The save entry goes between wallpaper and share, in group 2, so the existing decode in onContextItemSelected keeps working unchanged. The comment that lists the groups also needs updating.

The label and the two toasts ("Photo saved as ..." and "Failed to save photo") are written inline in the code. The other texts here come from string resources. These can move there when they are translated, but the behaviour does not depend on where they live.

The save itself becomes a new savePhoto(index) that mirrors setWallpaper's structure. It does nothing unless canSave holds, and it returns quietly when getAssetPath gives "" (an empty full-size entry). It calls exportPhoto(index, false) and reports success only if the URI is non-null and the file really exists. exportPhoto returns a non-null URI only after the copy was written, so the URI alone would already be enough. Both outcomes get a toast, which matches how the wallpaper path reports failure.

There is no need to query or insert a MediaStore row as setWallpaper does. That step exists only to get a content URI for the ATTACH_DATA chooser. Saving only needs the file on disk, and exportPhoto's scan broadcast indexes it.

The permission is the next concern. exportPhoto writes to public external storage, so the save path needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. Today that check lives inline in case 1. It shows the rationale dialog when the platform asks for one and otherwise requests directly with code 2. Pasting a second copy of that dialog into case 2 would duplicate twenty-odd lines. Instead I write one helper that takes the request code. It returns true when the permission is already held. Otherwise it stores the code in pendingRequestCode, shows the rationale dialog or requests directly, and returns false so the caller waits.

The dialog listener in the helper captures the final requestCode parameter, not the field. A later store to pendingRequestCode therefore cannot change which action a pending dialog resumes. As in the current code, only the positive button sends the request, and cancel simply closes the dialog.

I considered routing case 1 through the new helper as well, which the duplication suggests. I leave the wallpaper branch as it stands for now. Its flow is already correct, including pendingRequestCode = 2 being set before the check. The new action should not risk changing how the existing one behaves. Moving case 1 onto the helper later would be a pure simplification.

Case 2 stores pendingIndex = position, calls the helper with code 3, and runs savePhoto at once when the permission is already held. It still returns true in every branch, as before. onRequestPermissionsResult gets a case 3 next to case 2. When grantResults is non-empty and the first entry is granted, it calls savePhoto(pendingIndex). A cancelled request delivers empty arrays and does nothing, like the wallpaper case. Sharing pendingIndex between the two actions is fine, because each action writes it just before asking.

Comments that the change makes false are updated: the class header (groups and permission handling), the pendingRequestCode note (now codes 2 and 3), the holder's remark about "both actions", the group comment in onCreateContextMenu, and the onContextItemSelected Javadoc, which claimed group 2 had no effect.

Take an example with the permission already granted. Under the present code, long-pressing position 4 shows wallpaper and share, and nothing can save the photo. Under the new code, the menu also shows "Save to device". Choosing it calls savePhoto(4), which exports the photo named at index 4 of the full-photo array, for example "abc.jpg", into the Pictures subfolder as "abc.jpg" and shows "Photo saved as abc.jpg". Saving it again produces "abc1.jpg". Without the permission, the system prompt, or the rationale dialog first, appears with code 3. Granting it then saves the same photo.

A test should cover several points. Group 2 with item id 4 leads to savePhoto for index 4 when the permission is held. A result for code 3 with a granted first entry saves, while empty arrays or a denial do not. The file name of an exported non-wallpaper copy has exactly one extension and gains a numeric suffix on collision. The wallpaper export still produces "wallpaper.jpg" and "wallpaper1.jpg".

@@ -2,8 +2,9 @@
  * Shows a grid of photo thumbnails whose file names come from a string-array resource, loads each
  * from assets through the shared BitmapCache, and opens a detail screen at the tapped position. A
  * long press opens a context menu whose item id carries the adapter position and whose group
- * selects set-wallpaper or share. Set-wallpaper first makes sure the write-storage permission is
- * granted, keeping the position in pendingIndex so onRequestPermissionsResult can resume it.
+ * selects set-wallpaper, save or share. Set-wallpaper and save first make sure the write-storage
+ * permission is granted, keeping the position in pendingIndex so onRequestPermissionsResult can
+ * resume them. Save copies the full-size photo into public storage under its own file name.
  * setWallpaper then either streams the asset straight to WallpaperManager or exports a copy to
  * public storage and offers it through an ATTACH_DATA chooser. A receiver registered in onCreate
  * and unregistered in onDestroy reports success only while wallpaperPending is set.
@@ -70,6 +71,11 @@
 	 * setWallpaper does nothing.
 	 */
 	private static boolean canSetWallpaper = !DeviceCapability.isRestricted();
+	/**
+	 * Static like canShare so the view holder can read it; when false, no save entry appears and
+	 * savePhoto does nothing.
+	 */
+	private static boolean canSave = true;
 	
 	/**
 	 * -1 means no ad slot yet; onCreate fetches one only then.
@@ -101,7 +107,7 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Request code used for the storage permission prompt; onRequestPermissionsResult resumes the
-	 * wallpaper action only for code 2.
+	 * wallpaper action for code 2 and the save action for code 3.
 	 */
 	int pendingRequestCode;
 	/**
@@ -172,9 +178,9 @@
 	            listener = clickListener;
 	            view.setOnClickListener(this);
 	            
-	            // With both actions turned off no context menu listener is attached, so a long
+	            // With every action turned off no context menu listener is attached, so a long
 	            // press shows nothing.
-	            if (canSetWallpaper || canShare)
+	            if (canSetWallpaper || canSave || canShare)
 	            {
 	            	view.setOnCreateContextMenuListener(this);
 	            }
@@ -207,8 +213,13 @@
 	            if (canSetWallpaper)
 	            {
 	            	// The item id is the adapter position and the group id picks the action;
-	            	// onContextItemSelected decodes both (group 1 wallpaper, group 3 share).
+	            	// onContextItemSelected decodes both (group 1 wallpaper, group 2 save,
+	            	// group 3 share).
 	            	menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+	            }
+	            if (canSave)
+	            {
+	            	menu.add(2, position, 0, "Save to device");
 	            }
 	            if (canShare)
 	            {
@@ -292,7 +303,9 @@
 				{
 					if ((lastSegment != null) && (!"".equals(lastSegment)))
 					{
-						fileName = lastSegment;
+						// The extension is appended by uniqueFilePath, so only the base name is
+						// kept here; otherwise "photo.jpg" would be saved as "photo.jpg.jpg".
+						fileName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
 					}
 					else
 					{
@@ -599,6 +612,34 @@
 	}
 
 	/**
+	 * Copies photo index into the public pictures folder under its own file name, so it shows up
+	 * in gallery apps, and reports the outcome with a toast. Does nothing unless canSave holds,
+	 * or when the index has no full-size photo.
+	 */
+	private void savePhoto(int index)
+	{
+		if (canSave)
+		{
+			String filePath = getAssetPath(index);
+			if (filePath != "")
+			{
+				Uri photoUri = exportPhoto(index, false);
+				File photoFile = (photoUri != null) ? new File(photoUri.getPath()) : null;
+				// exportPhoto can hand back a URI without having written a file, so the copy
+				// itself is checked before success is reported.
+				if (photoFile != null && photoFile.exists())
+				{
+					Toast.makeText(Gallery223932.this, "Photo saved as " + photoFile.getName(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(Gallery223932.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the grid, registers the wallpaper-change receiver, fetches an ad slot once and loads
 	 * the banner; the receiver must stay registered until onDestroy unregisters it.
 	 */
@@ -796,8 +837,8 @@
 	/**
 	 * The item id carries the adapter position and the group the action, as set in
 	 * PhotoViewHolder.onCreateContextMenu. Group 1 sets the wallpaper after a permission check,
-	 * group 2 is consumed with no effect, group 3 shares, and anything else goes to the base
-	 * class.
+	 * group 2 saves a copy to the device after the same check, group 3 shares, and anything else
+	 * goes to the base class.
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) 
@@ -860,6 +901,16 @@
 					}
 	    			return true;
 	    		case 2:
+	    			// savePhoto
+	    			if (canSave)
+	    			{
+	    				// Stored first so onRequestPermissionsResult can resume with this photo.
+	    				pendingIndex = position;
+	    				if (ensureStoragePermission(3))
+	    				{
+	    					savePhoto(pendingIndex);
+	    				}
+	    			}
 	    			return true;
 				case 3:
 					// sharePhoto
@@ -898,8 +949,51 @@
     }
 	
 	/**
-	 * Resumes the stored wallpaper action only when the first permission was granted; a cancelled
-	 * request delivers empty arrays and does nothing.
+	 * Returns true when the write-storage permission is already held. Otherwise records
+	 * requestCode in pendingRequestCode, asks for the permission (through the rationale dialog
+	 * first when the platform wants one) and returns false, so the action resumes in
+	 * onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(final int requestCode)
+	{
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+		pendingRequestCode = requestCode;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = getString(R.string.file_save_permission_request);
+			// Both buttons share this listener, but only the positive button sends the
+			// permission request; cancel just closes the dialog.
+			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == DialogInterface.BUTTON_POSITIVE)
+					{
+						ActivityCompat.requestPermissions(Gallery223932.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+					}
+				}
+			};
+			new AlertDialog.Builder(Gallery223932.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, okListener)
+				.create()
+				.show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes the stored wallpaper (code 2) or save (code 3) action only when the first
+	 * permission was granted; a cancelled request delivers empty arrays and does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
@@ -915,6 +1009,15 @@
 				}
 				break;
 			} 
+			case 3:
+			{
+				// Same handling as the wallpaper case, resuming the save instead.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhoto(pendingIndex);
+				}
+				break;
+			}
 			default:
 			{
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
